Building the attendee list for a meeting edit is clumsy. The only way to set attendees is to hand over a complete list, and the list starts out null. A caller who wants to add one or two people has to check for null, create a list and fill it. Calling add on the list returned by the getter fails if the caller originally supplied an unmodifiable list. We want a chainable way to append single attendees or groups of attendees that matches the rest of the setters, and a simple way to ask how many attendees are set. The caller's own list must never be changed.

Every setting in this parameter object has a chainable setter that assigns the field and returns this. For most fields that is all a caller needs, because they are single values. The attendees field is different. It is a nullable List of AttendeeModel with no initial value, and the only ways to fill it are assigning the public field directly or calling setAttendees, which stores whatever list it receives. Editing a meeting often means adding someone to the invitation rather than rebuilding the whole roster. For that case the chained style breaks down: the caller has to leave the chain, create an ArrayList, add to it and pass it back in.

The tempting shortcut is getAttendees().add(x). It fails in two common ways. If nothing was set yet, the getter returns null and the call throws a NullPointerException. If the caller earlier passed Collections.singletonList or Arrays.asList to setAttendees, the stored list is unmodifiable or fixed-size and add throws UnsupportedOperationException. Even when the stored list is mutable, the shortcut writes into a list the caller may still own and reuse elsewhere.

I want two appending methods, one for a single attendee and one for a list, both returning this like the other setters. Neither should touch the list currently held in the field. Each one builds a fresh ArrayList, copies the existing entries into it if any, appends the new entries and stores the new list. Because the old list is only read, the unmodifiable case simply works and the caller's list keeps its contents. Copying on every call costs linear time in the current size. Attendee lists for a meeting edit are small, so I prefer that over trying to detect whether the held list is safe to mutate, which Java gives no portable way to do.

Another option is to initialise attendees to an empty ArrayList at declaration and let callers add to it. That changes a visible default. The field is public and annotated Nullable, and a null list may well mean "leave attendees alone" further down the conversion path. I don't want to change that meaning, so attendees stays null until something sets it or adds to it. getAttendees keeps returning exactly what is stored.

Null entries need a decision. The copy constructor of the subclass passes the list on unchanged, and the conversion probably reads fields from each element, so a null element would likely fail later and far from its cause. The appending methods therefore skip null attendees. Passing a null or empty list to the group method leaves the field untouched: it stays null if it was null and keeps the same list instance otherwise. That way, calling the group method with nothing has no effect. setAttendees itself keeps its current behaviour and stores whatever it gets, nulls included, because callers rely on it today.

I also want a count accessor that treats a missing list as zero. Code that decides whether to show or send an attendee section can then avoid the null check. It is read-only and does not change what getAttendees returns.

The copying step is the same in both appending methods, so I put it in one private helper near the end of the class. It returns a new ArrayList holding the current entries, or an empty one when the field is null. Adding the helper needs an import of java.util.ArrayList next to the existing List import. The comments also need updating: the class comment should say attendees can be appended as well as replaced, the field should document that it stays null until set or appended to, and setAttendees should say it stores the given list without copying while the add methods never write into a list they find there.

Two examples. Starting from a fresh object with attendees null, the present code gives the caller nothing except setAttendees or assigning the public field directly. After the change, addAttendee(a) leaves attendees holding a new list [a], and getAttendeeCount returns 1 where it would have been 0 before. Starting from setAttendees(Collections.singletonList(a)), appending b with the shortcut throws today. With the new method, attendees becomes a new list [a, b] while the singleton still holds only a. Then addAttendees with a list of [null, c] gives [a, b, c], the null having been skipped.

Nothing the existing callers do changes. The subclass copy constructor still copies through getAttendees and setAttendees and receives the same instance as before, because neither method copies. Every other default and setter stays as it is. The new methods return EditConfParam rather than the subclass type, which matches every other setter in the class.

A test should check these cases. Appending to a null list creates a list. Appending after setAttendees with an unmodifiable list succeeds and leaves the original untouched. Null elements are skipped in both methods. A null or empty group keeps the field null, or the same instance if one was set. The count is zero for null and matches the size otherwise. The test should also confirm that setAttendees followed by getAttendees still returns the identical instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable settings of an existing meeting as public fields with setters that return
- * this, so callers can write either style. EditConfParamEx copies it field by field in its
+ * this, so callers can write either style. Attendees can be replaced as a whole or appended one by
+ * one or in groups without touching a list the caller handed in. EditConfParamEx copies it field by field in its
  * constructor and turns it into the SDK's ModifyConfParam; its transform method also builds one
  * from a ConfDetail. Several fields only take their meaning in those conversions: the password
  * flag is inverted, the two recording flags combine into one record mode, and timeZone is a
@@ -13,6 +14,7 @@
 import com.huawei.hwmfoundation.hook.annotation.OpenSdkClass;
 import com.huawei.hwmsdk.enums.AutoMuteType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @OpenSdkClass(name = "EditConfParam")
@@ -70,6 +72,11 @@
     public boolean isSmsOn = false;
     public boolean isMailOn = false;
     public boolean isEmailCalenderOn = false;
+    /**
+     * Stays null until it is set or appended to. setAttendees stores the given list itself;
+     * addAttendee and addAttendees never write into the list found here but replace it with a new
+     * ArrayList holding the old entries followed by the new ones.
+     */
     @Nullable
     public List<AttendeeModel> attendees;
     @Nullable
@@ -116,11 +123,53 @@
         return attendees;
     }
 
+    /**
+     * Stores the given list as it is, without copying; later appends leave that list unchanged.
+     */
     public EditConfParam setAttendees(List<AttendeeModel> attendees) {
         this.attendees = attendees;
         return this;
     }
 
+    /**
+     * Appends one attendee and returns this. A null attendee is ignored and leaves the field as it
+     * is. The current list is not modified, so an unmodifiable list passed to setAttendees works too.
+     */
+    public EditConfParam addAttendee(AttendeeModel attendee) {
+        if (attendee == null) {
+            return this;
+        }
+        List<AttendeeModel> merged = copyAttendees();
+        merged.add(attendee);
+        this.attendees = merged;
+        return this;
+    }
+
+    /**
+     * Appends every non-null attendee of the given list in order and returns this. A null or empty
+     * list leaves the field as it is.
+     */
+    public EditConfParam addAttendees(List<AttendeeModel> newAttendees) {
+        if (newAttendees == null || newAttendees.isEmpty()) {
+            return this;
+        }
+        List<AttendeeModel> merged = copyAttendees();
+        for (AttendeeModel attendee : newAttendees) {
+            if (attendee != null) {
+                merged.add(attendee);
+            }
+        }
+        this.attendees = merged;
+        return this;
+    }
+
+    /**
+     * Returns the number of attendees currently set, or 0 when none are set.
+     */
+    public int getAttendeeCount() {
+        return attendees == null ? 0 : attendees.size();
+    }
+
     public boolean isRecordOn() {
         return isRecordOn;
     }
@@ -344,4 +393,12 @@
         return this;
     }
 
+    private List<AttendeeModel> copyAttendees() {
+        List<AttendeeModel> copy = new ArrayList<>();
+        if (attendees != null) {
+            copy.addAll(attendees);
+        }
+        return copy;
+    }
+
 }
